The operator list only works for operators whose id has a matching entry in both the colour list and the placeholder bitmap list. If an operator's id lies beyond the bitmap list, or is missing, binding its row throws and the screen goes down with it. Selecting an operator that has no colour fails in the same way.

Such operators should appear as normal, tappable cards: a neutral dark highlight with white title text when selected, and a neutral placeholder showing the operator's initial until the logo loads. An operator without an id should never be highlighted. Operators covered by both lists must look as they do today.

The adapter takes two lists, `color` and `image`, and reads both with `t.id!! - 1`. That ties every operator that can be displayed to the lengths of two lists which are supplied separately from the operators themselves. The existing comment states the consequence openly: `t.id` must be non-null and must not exceed the list size. Nothing in `bind` enforces that rule, so any operator that breaks it ends in an exception while the row is being bound.

The two lookups fail at different moments. The colour is only read inside the selected branch, so an uncovered colour stays hidden until that operator becomes the current one. The placeholder bitmap is read on every bind, selected or not, so an operator without a bitmap breaks the list as soon as its row is bound. The logo itself is loaded by Glide from `t.image`, so the app can already show a logo it does not ship. The local placeholder is what makes the shipped bitmaps mandatory.

Take five colours and five bitmaps. An operator with id 2 reads `color[1]` and `image[1]`, which is fine. An operator with id 6 reads `image[5]`, whose last valid index is 4, and an index exception is thrown before Glide is even called. An operator with id 0 asks for index -1 and fails the same way, and a null id fails on `!!`. With the new lookup, id 2 still yields the entries at index 1, while id 6, id 0 and a null id all yield null, and the fallback takes over.

I could filter uncovered operators out before they reach the adapter, but that hides an operator the user may well need. I could also ask the caller to pad its lists, but `HomeScreen` builds the adapter from `images` and `listColor`, and padding there would have to be revised for each new operator. The adapter is the place where an id is turned into a colour and a bitmap, so it should also decide what happens when there is no match. The constructor keeps its parameters, so the call in `HomeScreen` compiles as it is.

Both lists follow the same rule, so I want a single generic helper, `bundledFor`, which returns the entry at id minus 1 or null. `getOrNull` covers both ends of the range, and `?.let` covers the missing id. Each list is consulted on its own: an operator that has a bitmap but no colour keeps its bitmap and only gets the neutral highlight. That matters if the lists ever differ in length.

For the highlight I choose `Color.DKGRAY`. The selected branch sets the title to white, so the fallback background has to be dark enough for white text, and it should not look like any particular operator's brand. I considered deriving a colour from the id, but an arbitrary bright colour could suggest a brand that it does not represent, and it might leave the title hard to read. The `ColorStateList` in the selected branch is never used after it is built, yet it also reads `color[t.id!! - 1]`. It has to go, because it would otherwise throw before the fallback is reached.

Removing the exception exposes one subtle case. The selection test is `currentOperator.operator?.id == t.id`, and when no operator is selected the left side is null. For a row whose own id is null the comparison is then true, and today the forced `!!` throws straight afterwards. If I only made the lookup lenient, that row would be highlighted although nothing is selected. I therefore require `t.id != null` in the condition as well. For operators that have an id the condition gives the same answer as before.

For the placeholder, a plain grey shape would be enough to avoid the exception, but several uncovered operators would then look identical while their logos load. Glide also keeps showing the placeholder when a load fails and no error drawable is set, so on a bad connection this picture may be all the user gets. An initial on a circle is cheap to draw with `Canvas` and gives some identification. I use `Color.GRAY` for the circle so that it stays distinct from both a white card and the dark grey highlight.

The badge is 48 dp, converted with the system display density. At density 3 that is a bitmap of 144 by 144 pixels, with a circle of radius 72 and a text size of 72. The letter is the first letter or digit in the name, in upper case, so leading spaces or quotation marks are skipped. A name that contains neither leaves a plain circle. `drawText` expects a baseline rather than a centre, so I shift the y position by half the sum of ascent and descent.

The badge is drawn again on each bind of an uncovered operator. At density 3 that is roughly 83 KB per bind, and only for operators without a bitmap, which I expect to be few, so I accept it rather than keep extra state in the adapter. The other cost is that a list that is too short by mistake no longer fails loudly. It shows up as grey badges instead, which I find a better outcome for the user than a crash.

Tests should bind an operator whose id is one past the end of both lists and check that nothing is thrown, that its card is dark grey with a white title when it is current, and that a tap still reports it. A second case should bind an operator with a null id while no operator is selected and expect the white card. A third should confirm that id 2 still takes the second colour, so that the index offset stays pinned. The file's header comment and the two comments beside the lookups describe the old precondition, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows operators as tappable cards and highlights the one held in the shared CurrentOperator.
  * Each bind reads the current operator afresh, so rows must be rebound after the selection changes
- * for the highlight to move. The colour list and the placeholder bitmap list are both indexed by
- * operator id. A card tap reports the operator and its bound position to operatorListener and does
- * not change the selection itself.
+ * for the highlight to move. The colour list and the placeholder bitmap list are both looked up by
+ * 1-based operator id. An operator missing from a list gets a neutral highlight colour or a drawn
+ * badge with its initial instead. A card tap reports the operator and its bound position to
+ * operatorListener and does not change the selection itself.
  */
 package uz.ecma.ussdc003.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -43,17 +45,12 @@
     override fun bind(t: Operator, view: View, adapterPosition: Int) {
         view.findViewById<TextView>(R.id.title).text = t.name
 
-        // The selected card takes the operator's colour by 1-based id, so id 2 uses color[1], and
-        // gets white title text. t.id must be non-null and must not exceed the list size.
-        if (currentOperator.operator?.id == t.id) {
-            val colorStateList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(
-                    color[t.id!! - 1]
-                )
-            )
+        // The selected card takes the operator's own colour, or the neutral one if the list has
+        // none for it, and gets white title text. A row without an id is never selected, as its
+        // null id would otherwise match the null of an empty selection.
+        if (t.id != null && currentOperator.operator?.id == t.id) {
             view.findViewById<CardView>(R.id.cardItem).setCardBackgroundColor(
-                color[t.id!! - 1]
+                bundledFor(t, color) ?: FALLBACK_CARD_COLOR
             )
             view.findViewById<TextView>(R.id.title)
                 .setTextColor(ContextCompat.getColor(view.context, R.color.white))
@@ -78,13 +75,45 @@
             operatorListener.invoke(t, adapterPosition)
         }
 
-        // The placeholder bitmap uses the same id minus 1 index as the colour list and is shown
-        // until Glide loads the logo from the item's image path.
-        val bitmapDrawable = BitmapDrawable(Resources.getSystem(), image[t.id!! - 1])
+        // The placeholder is the operator's bundled bitmap, or a drawn badge if there is none, and
+        // is shown until Glide loads the logo from the item's image path.
+        val placeholder = bundledFor(t, image) ?: drawInitialBadge(t)
+        val bitmapDrawable = BitmapDrawable(Resources.getSystem(), placeholder)
         Glide.with(view.context)
             .load("http://media.example/" + t.image)
             .placeholder(bitmapDrawable)
             .into(view.findViewById<AppCompatImageView>(R.id.logo))
+    }
+
+    // Ids are 1-based, so id 2 uses bundled[1]. Returns null if the operator has no id or the list
+    // has no entry for it.
+    private fun <T : Any> bundledFor(operator: Operator, bundled: List<T>): T? =
+        operator.id?.let { id -> bundled.getOrNull(id - 1) }
+
+    // Draws a grey circle with the first letter or digit of the operator's name in white. A name
+    // with neither leaves the circle empty.
+    private fun drawInitialBadge(operator: Operator): Bitmap {
+        val size = (BADGE_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        val center = size / 2f
+
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = BADGE_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        val initial = operator.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * BADGE_TEXT_SCALE
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        }
+
+        return badge
     }
 
     private fun mergeBitmap2(src: Bitmap?, watermark: Bitmap?, top: Float): Bitmap? {
@@ -109,4 +138,14 @@
 
         return result
     }
+
+    private companion object {
+        // Dark enough for the white title of a selected card.
+        const val FALLBACK_CARD_COLOR = Color.DKGRAY
+
+        // Distinct from both the white card and FALLBACK_CARD_COLOR.
+        const val BADGE_COLOR = Color.GRAY
+        const val BADGE_SIZE_DP = 48
+        const val BADGE_TEXT_SCALE = 0.5f
+    }
 }
